Pulling down on the store article list does nothing useful today: the header opens, closes after a second, and the same items stay on screen. New articles never appear until the user leaves and comes back, and a first page that failed to load cannot be retried this way.

Pulling down should fetch the newest first page and show it in place of what was listed, with load-more then continuing from the second page. If the refresh request fails, the items and the paging position must stay as they were, and the user should get a short message saying so.

The pull-down gesture is wired up but empty. onRefresh posts a Runnable with a delay of 1000 milliseconds, and all that Runnable does is call onLoad. The comment there says as much: it neither resets currPositon nor fetches again. To the user this looks like a refresh that found nothing new, which is worse than having no gesture at all, because it suggests the list is current.

There is a second cost. When the very first request fails, currPositon is 1, the guard in onFailure leaves it at 1, and the list stays empty. The natural reaction is to pull down, and that sends nothing. Load-more is no way out either, since it raises the number before asking, so the next request is for page 2 and page 1 is passed over. A working refresh gives the user a way to get that page.

The reason I cannot simply call getDpdtMsg from onRefresh is that the method has one behaviour: it sends whatever currPositon holds and appends the answer to article_list. Take a user who has loaded three pages, so currPositon is 3. A plain call from onRefresh asks for page 3 again and adds its items a second time at the bottom. What I need is a request that knows which page it is for and whether its answer replaces or extends the list.

The tempting shortcut is to set currPositon to 1 and clear article_list in onRefresh, then call getDpdtMsg as it stands. I reject it because it throws the data away before anything has come back. If the request then fails, the user has swapped three pages of articles for an empty screen, and the page number has been lost too. The adapter would also be left with a changed backing list and no notification until an answer arrives, which a ListView does not tolerate well.

So the request moves into a private method, requestPage, that takes the store id, the page and a refresh flag. getDpdtMsg stays public with the same signature and passes currPositon and false, so the first load and load-more keep appending as they do now. Display starts this screen by its class alone, and that needs no change.

On a successful refresh the old items are cleared at the moment the new first page is in hand, inside the same branch that appends and then notifies the adapter. currPositon goes back to 1 there as well. In the three-page example, the pull sends page 1 while currPositon stays 3; when the answer comes, the list holds just the items of page 1, and the next load-more asks for page 2. Under the present lines the same pull sends nothing, leaves three pages of possibly old items, and the next load-more asks for page 4.

I clear before the size check on purpose. If a store has removed all its articles, page 1 comes back with an empty list, and the screen should then be empty too. Putting the clear inside the size check would keep showing articles that no longer exist. When no entity can be read from the response, the surrounding null checks skip the whole branch, so neither the items nor the page number is touched.

Failure needs care because onFailure currently lowers currPositon for any failed request above page 1. That is right for load-more, whose increment it undoes, but a refresh never raised the number. With currPositon at 3, a failed refresh going through the present handler would leave 2, and the next load-more would fetch page 3 again and duplicate it. The refresh case therefore skips the decrement and shows a short toast instead. Failed load-more requests remain silent as they are now; the message matters for a refresh because otherwise an unchanged list reads as up to date.

Once refresh can reset the paging, overlapping requests become a real concern. Suppose load-more has asked for page 3 and the user pulls down before it answers. If page 1 arrives first, the list is replaced and currPositon is 1; then page 3 arrives and would be appended straight after page 1, leaving a gap where page 2 belongs. A progress dialog may well make this hard to trigger, but I would have to check whether it blocks touches, and I do not want the correctness of the list to rest on that.

I handle it with a counter, refreshCount, that goes up each time a refresh succeeds. Every request keeps the value it was sent under, and onSuccess drops the answer if the counter has moved on since. onFailure uses the same comparison, so an old load-more failing after the reset cannot pull the number down. I raise the counter on success and not when the refresh is sent: if the refresh fails, a page still on its way belongs to the list on screen and should be accepted. In the other order, page 3 first and page 1 second, the append happens and is then replaced, which is also correct.

A boolean saying that a refresh is running would not be enough, because the stale answer can arrive after the refresh has finished and the flag is already false again. Cancelling the outstanding request would be another route, but it means holding on to the library's handler and being sure of what its callbacks do on cancel. An integer compared in the callbacks, which touch the list and adapter and so presumably run on the main thread, is easier to reason about.

The 30001 path has to carry the same information. With err_dom equal to 1 the request is repeated using the store id from err_msg, and today that goes through getDpdtMsg. During a refresh at currPositon 3, that would repeat the request as an append of page 3. Passing page and refresh along means the repeat asks for page 1 and replaces the list. The shopId field is still left alone there, so a later refresh starts from the original id and is redirected again if the server still says so.

I keep the one-second delay in onRefresh and close the header right after the request is handed over. Holding the header open until the answer comes would be a little nicer, but every exit of the callback, including the repeated request, would then have to close it correctly. One consequence is that onLoad runs whether or not the refresh later succeeds, just as it runs today without any request at all; the toast covers the failing case.

Tests should pin the behaviour around the list and the page number. After pages 1 to 3, a successful refresh leaves only the new first page and the following load-more sends 2; a failed one leaves all items and the following load-more sends 4. A page 3 answer delivered after a successful refresh must not add anything, and neither its success nor its failure may move the number from 1. A refresh answered with 30001 and err_dom 1 should repeat with page 1 and still replace. Finally, an empty first page on refresh should empty the list. Several comments describe the append-only list and the idle refresh, so they need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for a store in a pull-to-refresh list, with each page fetched by
  * POST from the server. initData takes the store id from Constant.StoreId, binds user_list to the
  * adapter and asks for page 1. After that, each onLoadMore advances currPositon and appends the
- * next page to the same list. Every request reads currPositon as its page number, and a failed
- * request steps it back. A response carrying error code 30001 either opens MainActivity or repeats
- * the request with the store id given in err_msg.
+ * next page to the same list, and a failed load-more steps it back. onRefresh asks for page 1 again
+ * and, once the answer is in, shows it in place of everything listed and restarts paging from there;
+ * a failed refresh leaves the list and the page number alone. A response carrying error code 30001
+ * either opens MainActivity or repeats the same request with the store id given in err_msg.
  */
 package com.quaviren.dldp.activity;
 
@@ -50,17 +51,25 @@
 	private TextView webview_title_text;
 	private XListView lv_shopDetailArticleMore;
 	/**
-	 * Backing list shared with the adapter; pages are only appended to it, so it grows with each
-	 * load-more and is never cleared here.
+	 * Backing list shared with the adapter. Load-more appends to it; a successful refresh empties
+	 * it and fills it with page 1 again.
 	 */
 	private List<ShopDetailArticleListVo> article_list;
 	private ShopDetailArticleMoreAdapter shopDetailArticleMoreAdapter;
 	private Handler mHandler = new Handler();
-	/**
-	 * 1-based page number sent as the "page" parameter; onLoadMore raises it and a failed request
-	 * lowers it again, never below 1.
-	 */
-	private int currPositon = 1;
+	/** Number of the page that the first load and every refresh ask for. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based number of the last page asked for by the first load or by load-more; onLoadMore
+	 * raises it, a failed load-more lowers it again, never below 1, and a successful refresh sets
+	 * it back to the first page.
+	 */
+	private int currPositon = FIRST_PAGE;
+	/**
+	 * Counts the successful refreshes. Each request remembers the value it was sent under, so an
+	 * answer meant for the list before a refresh can be recognised and dropped.
+	 */
+	private int refreshCount = 0;
 	private String shopId;
 	@Override
 	protected void initGui() {
@@ -95,12 +104,24 @@
 	 * @param shopId
 	 */
 	public void getDpdtMsg(String shopId) {
+		requestPage(shopId, currPositon, false);
+	}
+	/**
+	 * 请求指定页的店铺动态
+	 * @param storeId 门店ID
+	 * @param page 页码
+	 * @param refresh true：用返回的数据替换整个列表；false：追加到列表末尾
+	 */
+	private void requestPage(String storeId, final int page, final boolean refresh) {
+		// Compared with refreshCount again when the answer arrives, to notice a refresh that
+		// replaced the list in the meantime.
+		final int sentRefreshCount = refreshCount;
 		//请求配置
 		RequestParams params = APPRestClient.getRequestParams();
-		params.addBodyParameter("store_id", shopId);
-		// The page is read once, when the request is built; a later change to currPositon does not
+		params.addBodyParameter("store_id", storeId);
+		// The page is fixed when the request is built; a later change to currPositon does not
 		// alter a request already sent.
-		params.addBodyParameter("page",String.valueOf(currPositon));
+		params.addBodyParameter("page",String.valueOf(page));
 		APPRestClient client = new APPRestClient();
 		//请求对象
 		HttpUtils http = client.getHttpClient();
@@ -116,6 +137,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Util.logE("获取店铺详情店铺动态列表接口",responseInfo.result);
+				if(sentRefreshCount != refreshCount){
+					// The list was replaced after this request went out; adding its page now would
+					// leave a gap or show items twice.
+					hideProgressDialog();
+					return;
+				}
 				//动态解析json，判断是否有错误码（30001）
 				JsonParser parser = new JsonParser();
 				// The body is first parsed generically so the error envelope can be checked before
@@ -138,16 +165,23 @@
 		    				// The alternate id applies to this request only; the shopId field
 		    				// keeps Constant.StoreId, so later load-more pages still use the
 		    				// original id.
-		    				getDpdtMsg(jo.get("err_msg").getAsString());
+		    				requestPage(jo.get("err_msg").getAsString(), page, refresh);
 		    			}
 		    		}
 		    	}else{
 					ResultManager<ShopDetailArticleMoreVo> entityManager = new ResultManager<ShopDetailArticleMoreVo>();
-					// Only the first parsed entity is read, and its article_list is appended to
-					// the shown items.
+					// Only the first parsed entity is read; its article_list is appended to the
+					// shown items, or takes their place on a refresh.
 					List<ShopDetailArticleMoreVo> list = entityManager.resolveEntity(ShopDetailArticleMoreVo.class, responseInfo.result,"店铺动态列表");
 					if(list != null){
 						if(list.get(0) != null){
+							if(refresh){
+								// The old items go only now that page 1 is in hand, even if it is
+								// empty; the next load-more then asks for page 2.
+								article_list.clear();
+								currPositon = FIRST_PAGE;
+								refreshCount++;
+							}
 							if(list.get(0).getArticle_list().size() > 0){
 								article_list.addAll(list.get(0).getArticle_list());
 							}
@@ -165,10 +199,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the increment from onLoadMore so the next pull asks for the same page
-				// again; e.g. a failed page 3 leaves currPositon at 2.
-				if (currPositon > 1) {
-					currPositon--;
+				// A request sent before the last successful refresh has nothing left to undo:
+				// currPositon has restarted since.
+				if (sentRefreshCount == refreshCount) {
+					if (refresh) {
+						// A refresh does not move currPositon before it succeeds, so the page
+						// number and the shown items stay as they are.
+						ToastTools.showShort("刷新失败，请稍后再试！");
+					} else if (currPositon > 1) {
+						// Undoes the increment from onLoadMore so the next pull asks for the same
+						// page again; e.g. a failed page 3 leaves currPositon at 2.
+						currPositon--;
+					}
 				}
 				hideProgressDialog();
 			}
@@ -197,12 +239,15 @@
 	/**************************XListView start**************************/
 	@Override
 	public void onRefresh() {
-		// Refresh only closes the header after one second; it neither resets currPositon nor
-		// fetches again.
+		// currPositon and the list are left alone here; they change only when the new first page
+		// has arrived.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				requestPage(shopId, FIRST_PAGE, true);
+				// The header closes right after the request is queued, not when its response
+				// arrives.
 				onLoad();
 			}
 		}, 1000);
